The SPID query client can only be built from the WSDL that ships inside the client. There is no way to point a consumer at a different WSDL, for example a newer copy of the service contract or one prepared for a test environment. Getting that today means a new build. The client should accept a WSDL location chosen by the caller. A consumer created as it is today must behave exactly as before. Consumers that are given their own WSDL must not change the service that the default consumers share across the JVM.

Right now `getSpidPort` takes the class lock and, when the static `spidService` is still null, builds it from `new WSDLurl().getUPISupplierWSDL()` together with a hard-coded `QName` for `SpidQueryService`. It then creates the per-instance port from that single static service. The WSDL location is therefore fixed for the whole JVM. The first consumer decides it, and nothing a caller does can change it. That is the gap: switching to another WSDL file needs a rebuild.

The obvious option is a setter that swaps the static service. I reject it because the static service is shared by every consumer in the JVM. A setter would quietly change the contract behind consumers that already exist. The port of an existing consumer would keep pointing at the old service while new consumers would get the new one. I would rather have the WSDL location belong to the consumer. It is fixed at construction in a final field, so a consumer's port and the service it comes from always match.

So I add a constructor that takes a `URL`. The no-argument constructor delegates to it with null, and null means the bundled WSDL. The no-argument constructor has to be explicit now, since adding any constructor removes the implicit one. Both constructors still call the base class's no-argument constructor implicitly, which is what the implicit constructor did before. A consumer with a location gets its own `SpidQueryService` in an instance field. Because that service is never stored in the static field, default consumers are unaffected. I also add a getter for the location so callers and tests can see which WSDL a consumer was built with.

The service lookup moves into a private helper called only from the synchronized `getSpidPort`. The method lock already guards the instance service. The shared branch keeps the class lock exactly as now. The comment about the method lock guarding only the instance moves into the helper with it, and the field comment on `spidService` is rewritten. It now says the shared service is only used by consumers without their own location and that the helper holds the class lock. The file header, which claims the service is always built once per JVM from the local WSDL, also becomes false and gets corrected.

I pull the `QName` into a constant. Both branches need it, and the service name is fixed by the contract, not by the file it comes from. That is also the main edge case: a caller's WSDL must declare the same service name. If it does not, the `SpidQueryService` constructor fails on the first call to `getSpidPort`, and the failure surfaces from `querySpid`. I document this on the new constructor rather than adding a fallback, because silently falling back to the bundled WSDL would hide a configuration error. A null location is the other edge case, and it simply selects the bundled WSDL.

The service is now fetched only inside the `spidPort == null` check, not on every call. This makes no difference in practice. A consumer that has a port already has a service, and the static field is never reset. The calls to `setConnectionProperties` and the handler chain on every call stay as they are.

Two examples. `new UPIConsumer()` followed by `querySpid(rq)` has a null `wsdlLocation`. It therefore goes through the class lock, builds or reuses the static service from `getUPISupplierWSDL()`, and behaves as today, so existing code that creates consumers this way is untouched. `new UPIConsumer(url)` followed by `querySpid(rq)` builds `ownSpidService` from `url` with the same service name and creates its port from that. The static `spidService` stays null if no default consumer has run yet, and is reused unchanged if one has.

A test should create one default consumer and one with an explicit copy of the bundled WSDL. It should check that both can query, that `getWsdlLocation` reports null and the given URL respectively, and that a WSDL declaring a different service name fails on the first query instead of falling back.

@@ -1,6 +1,7 @@
 /*
- * SOAP client for the SPID query service. The service object is built once per JVM from a local
- * WSDL, and the port once per consumer instance, with WS-Addressing when the base class asks for
+ * SOAP client for the SPID query service. By default the service object is built once per JVM from
+ * the local WSDL; a consumer given its own WSDL location builds its own service object. The port
+ * is built once per consumer instance, with WS-Addressing when the base class asks for
  * it. On every call the base class's connection properties are reapplied and this instance's
  * logging handler is added to the handler chain. querySpid sends a request through that port and
  * returns null for a null request.
@@ -27,29 +28,64 @@
 import javax.xml.namespace.QName;
 
 public class UPIConsumer extends JAXWSClient {
+	private static final QName SPID_SERVICE_NAME = new QName("http://www.zas.admin.ch/wupispid/ws/queryService/1", "SpidQueryService");
 	/**
-	 * Shared by all instances and guarded by the class lock in getSpidPort; the port below is per
-	 * instance.
+	 * Built from the bundled WSDL and shared by all instances that were given no WSDL location of
+	 * their own; guarded by the class lock in getSpidService. The port below is per instance.
 	 */
 	private static SpidQueryService spidService = null;
+	/**
+	 * Built from wsdlLocation when one was given; guarded by the method lock of getSpidPort.
+	 */
+	private SpidQueryService ownSpidService = null;
+	private final URL wsdlLocation;
 	private SpidQueryServicePortTypeV1 spidPort = null;
 	private final UPISOAPLoggingHandler soapLoggingHandler = new UPISOAPLoggingHandler();
-	
-	protected final synchronized SpidQueryServicePortTypeV1 getSpidPort() throws SOAPException {
-		// The method lock only guards this instance, so the static service needs the class lock as
-		// well.
+
+	/**
+	 * Uses the WSDL bundled with the client, with one service object shared across the JVM.
+	 */
+	public UPIConsumer() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given WSDL instead of the bundled one. The WSDL must declare the same service name,
+	 * otherwise the first query fails. A null location means the bundled WSDL.
+	 */
+	public UPIConsumer(URL wsdlLocation) {
+		this.wsdlLocation = wsdlLocation;
+	}
+
+	/**
+	 * Called only from getSpidPort, whose method lock guards the instance service.
+	 */
+	private SpidQueryService getSpidService() {
+		if (wsdlLocation != null) {
+			if (ownSpidService == null) {
+				ownSpidService = new SpidQueryService(wsdlLocation, SPID_SERVICE_NAME);
+			}
+			return ownSpidService;
+		}
+		// The method lock of getSpidPort only guards this instance, so the static service needs
+		// the class lock as well.
 		synchronized (UPIConsumer.class) {
 			if (spidService == null) {
 				URL localWSDL = new WSDLurl().getUPISupplierWSDL();
-				spidService = new SpidQueryService(localWSDL, new QName("http://www.zas.admin.ch/wupispid/ws/queryService/1", "SpidQueryService"));
+				spidService = new SpidQueryService(localWSDL, SPID_SERVICE_NAME);
 			}
+			return spidService;
 		}
+	}
+	
+	protected final synchronized SpidQueryServicePortTypeV1 getSpidPort() throws SOAPException {
 		if (spidPort == null) {
+			SpidQueryService service = getSpidService();
 			if (isAddressingFeature()) {
 				// Addressing is turned on and required.
-				spidPort = spidService.getSpidQueryServicePortV1(new AddressingFeature(true, true));
+				spidPort = service.getSpidQueryServicePortV1(new AddressingFeature(true, true));
 			} else {
-				spidPort = spidService.getSpidQueryServicePortV1();
+				spidPort = service.getSpidQueryServicePortV1();
 			}
 		}
 		// This runs on every call, not only when the port is first created.
@@ -83,6 +119,13 @@
 		return soapLoggingHandler;
 	}
 
+	/**
+	 * The WSDL this consumer was built with, or null when it uses the bundled WSDL.
+	 */
+	public URL getWsdlLocation() {
+		return wsdlLocation;
+	}
+
 	public Response querySpid(Request rq) throws SOAPException {
 		Response ret = null;
 		if (rq != null) {
